The SMS template dialogs for grade and behaviour messages show only a single line listing the placeholder codes. The user cannot see what a message will look like until it is actually sent. A mistyped code such as "#P" instead of "#p" goes unnoticed, as does an overly long message.

While typing, each dialog should show a live preview of the message filled with sample values, the length of that message, and any "#" codes it does not recognise. Saving, cancelling and the minimum length rule stay exactly as they are.

Both template dialogs are built the same way. A vertical LinearLayout holds an EditText, pre-filled from the stored template, and a TextView with a fixed help string. For grades the help string is "#n:Öğrenci Adı #l:Ders Adı #s:Sınav Adı #p:Puan". For behaviour it is "#s:Sınıf #n:Öğrenci Adı #l:Ders Adı #b:Davranış".

The positive button checks only that the trimmed text is longer than three characters. If so it stores the text under "notsmssablon" or "davranissmssablon". Nothing checks or shows what the template produces. The codes are a "#" followed by a single letter, and the same letter means different things in the two dialogs: "#s" is the exam name for grades and the class for behaviour. That makes a quick visual check more useful than more help text.

I want the user to see the result while editing, so I add a third TextView under the help text in each dialog. It shows three things: the template with every known code replaced by a sample value, the length of that result in characters, and a line listing any "#" plus letter that is not one of the dialog's codes. This is display only. What is saved and when stays governed by the existing positive button and its length rule, so existing stored templates and the saving logic are untouched.

For the substitution I write one method that takes the template and a small table of sample pairs, letter and text. It scans the template character by character. When it sees "#" with a following character, it looks that character up in the table. If found, it appends the sample and skips both characters. If not found and the character is a letter, it records "#x" as unknown and copies the "#" literally. Every other character is copied as is.

I scan rather than chain String.replace calls. A scan never re-reads substituted text, it naturally finds the unknown codes in the same pass, and it handles a trailing "#" without special cases. The real sending code probably substitutes by simple replacement. For the known codes the scan gives the same output, because none of my sample values contain "#".

The sample tables are two static arrays, one per dialog, with keys matching exactly the letters listed in each help string. Grades use "Örnek Öğrenci", "Matematik", "1. Yazılı" and "85". Behaviour uses "9-A", "Örnek Öğrenci", "Matematik" and "Derse Katılım". They are neutral example values, not real data, and they are never stored.

To keep the preview current I attach an android.text.TextWatcher to the EditText and re-render in afterTextChanged. That needs imports for TextWatcher and Editable, both from the platform itself. The helper that wires this up also renders once immediately, so the preview reflects the stored template as soon as the dialog opens.

I call that helper after input.setText has loaded the stored template. If the watcher were attached first, setText would fire it anyway, but rendering explicitly makes the order irrelevant. I put the shared work in two small methods on the activity rather than duplicating a watcher in each dialog. The two dialogs already repeat each other almost line for line, and I do not want to repeat a third time. I am not merging the two dialog methods themselves here; that is a separate clean-up, and keeping them apart keeps this change focused on the preview.

The alternative the code suggests is to make the help line richer, for example by listing an example message. A static example would not catch the user's own mistakes, and it would not show length. The live preview covers both with the same small amount of UI.

Here are some examples in the grade dialog. Today the template "#n: #p" shows only the help line. With the preview it shows "Önizleme: Örnek Öğrenci: 85" and "Uzunluk: 17 karakter", because "Örnek Öğrenci" is 13 characters, ": " is 2 and "85" is 2. The template "#n #P" renders as "Örnek Öğrenci #P", a length of 16, with an extra line "Tanımsız alan: #P". The uppercase letter is not in the table, and the real substitution is probably case sensitive too. In the behaviour dialog, "#s #n" renders as "9-A Örnek Öğrenci", while the same text in the grade dialog gives "1. Yazılı Örnek Öğrenci". The different meaning of "#s" becomes obvious.

Edge cases: an empty field renders "Önizleme: " with "Uzunluk: 0 karakter", and the positive button still refuses to save it as before. "##n" renders as "#Örnek Öğrenci": the first "#" is followed by a non-letter, so it is copied, and the second pair is substituted. A lone "#" at the end is copied literally. "#1" is not reported as unknown, since only letters count as codes. An unknown code repeated twice is listed twice. That is harmless for a hint line.

The length shown is a plain character count of the rendered sample. I deliberately do not claim a number of SMS parts. Turkish letters affect encoding, and the segment count depends on the carrier side. The count only gives the user a sense of size, and the real names and values will differ from the samples anyway.

Nothing outside the dialogs changes. The check box listeners still open the dialogs only when an SMS option is switched on. The settings keys, the toast text "Şablon çok kısa" and the soft input mode are unchanged. I update the file header comment and the javadoc of both dialog methods so they mention the preview and no longer describe the dialog as just a field and a help line.

A Robolectric test in the existing settings test could check the note SMS box to open the grade dialog. It would set the field to "#n: #p" and assert that the preview TextView shows "Örnek Öğrenci: 85" and "17 karakter". Then it would set "#n #P" and assert the "Tanımsız alan: #P" line. A second case should confirm that pressing "Tamam" still stores the raw template text, not the rendered preview.

@@ -2,7 +2,8 @@
  * Settings screen whose check boxes read and write flags through DatabaseHelper. onCreate first
  * opens the database, then sets each box from the stored value and only after that attaches
  * listeners, so the initial setChecked calls do not fire them. Turning SMS options on opens a
- * dialog to edit the message template; turning sync options on or off shows a snackbar offering to
+ * dialog to edit the message template, with a live preview of a sample message under the field;
+ * turning sync options on or off shows a snackbar offering to
  * upload pending items or mark them done. All state lives in the database and one
  * shared-preferences file; the activity keeps only view references and the helper.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -34,8 +37,78 @@
 
 	CheckBox notBox, davranisBox,tarayiciBox,notEsitleBox,davranisEsitleBox;
 	DatabaseHelper database;
+
+	// Sample values used only for the preview in the template dialogs; the keys match the
+	// placeholders listed under each template field. They are never stored.
+	static final String[][] NOTE_SAMPLES = {
+		{"n", "Örnek Öğrenci"}, {"l", "Matematik"}, {"s", "1. Yazılı"}, {"p", "85"}
+	};
+	static final String[][] BEHAVIOR_SAMPLES = {
+		{"s", "9-A"}, {"n", "Örnek Öğrenci"}, {"l", "Matematik"}, {"b", "Derse Katılım"}
+	};
+
 	/**
-	 * Edits the grade SMS template; the help text lists the placeholders the template may use.
+	 * Fills the template with the given sample values so the user can see the resulting message
+	 * before saving it. Each sample pair is a placeholder letter and the text shown in its place;
+	 * a "#" followed by a letter that is not in the list is kept as it is and reported below the
+	 * preview.
+	 */
+	String renderTemplatePreview(String template, String[][] samples){
+		StringBuilder out = new StringBuilder();
+		StringBuilder unknown = new StringBuilder();
+		int i = 0;
+		while(i < template.length()){
+			char c = template.charAt(i);
+			if(c == '#' && i + 1 < template.length()){
+				char key = template.charAt(i + 1);
+				String value = null;
+				for(String[] sample : samples){
+					if(sample[0].charAt(0) == key){
+						value = sample[1];
+						break;
+					}
+				}
+				if(value != null){
+					out.append(value);
+					i += 2;
+					continue;
+				}
+				if(Character.isLetter(key))
+					unknown.append(" #").append(key);
+			}
+			out.append(c);
+			i++;
+		}
+		String result = "Önizleme: " + out.toString() + "\nUzunluk: " + out.length() + " karakter";
+		if(unknown.length() > 0)
+			result += "\nTanımsız alan:" + unknown.toString();
+		return result;
+	}
+
+	/**
+	 * Shows the preview for the current text of the field and refreshes it on every change.
+	 */
+	void attachTemplatePreview(final EditText input, final TextView preview, final String[][] samples){
+		preview.setText(renderTemplatePreview(input.getText().toString(), samples));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				preview.setText(renderTemplatePreview(s.toString(), samples));
+			}
+		});
+	}
+
+	/**
+	 * Edits the grade SMS template; the help text lists the placeholders the template may use and
+	 * a preview below it shows the message filled with sample values.
 	 */
 	void showNoteTemplateDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -44,12 +117,16 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		final EditText input = new EditText(this);
 		final TextView tv = new TextView(this);
+		final TextView preview = new TextView(this);
 		input.setHint("Not Kısa Mesaj Şablonu");
 		input.setText(database.getNoteSmsTemplate());
 		tv.setText("#n:Öğrenci Adı #l:Ders Adı #s:Sınav Adı #p:Puan");
+		// The preview starts from the stored template and follows every keystroke.
+		attachTemplatePreview(input, preview, NOTE_SAMPLES);
 		input.requestFocus(0);
 		ll.addView(input);
 		ll.addView(tv);
+		ll.addView(preview);
 		builder.setView(ll);
 		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
@@ -81,7 +158,7 @@
 
 	/**
 	 * Same flow as the grade template dialog, but for the behaviour template and its own
-	 * placeholders and setting key.
+	 * placeholders, preview samples and setting key.
 	 */
 	void showBehaviorTemplateDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,12 +167,15 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		final EditText input = new EditText(this);
 		final TextView tv = new TextView(this);
+		final TextView preview = new TextView(this);
 		input.setHint("Davranış Kısa Mesaj Şablonu");
 		input.setText(database.getBehaviourSmsTemplate());
 		tv.setText("#s:Sınıf #n:Öğrenci Adı #l:Ders Adı #b:Davranış");
+		attachTemplatePreview(input, preview, BEHAVIOR_SAMPLES);
 		input.requestFocus(0);
 		ll.addView(input);
 		ll.addView(tv);
+		ll.addView(preview);
 		builder.setView(ll);
 		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 
